A contour kind can be filled with settings that contradict each other, and nothing says so. The minimum may sit above the maximum, the values may fall outside their limits, the string bounds may be reversed, or a table id may be given without its field id. Such a kind looks fine until it is used.

Let callers ask a filled contour kind what is contradictory in it and get readable descriptions back, with none for a consistent or untouched one. Setters must keep accepting everything they accept today, and the set of bean properties must not grow.

The class is a passive holder. Its header says that setters store what they are given with no validation or conversion, and the comment on the doubles says outright that nothing keeps min_value at or below max_value or the limits ordered around them. That is a reasonable way to fill a bean, but it leaves no point at which anybody can learn that the finished result makes no sense.

Take a kind with min_value 80.0, max_value 20.0, min_limit 0.0 and max_limit 100.0. Today all four setters accept their argument, all four getters hand it back, and the reversed range travels on to whatever draws the contour. With the check in place the same bean still stores the same four numbers, but asking it yields one sentence: min_value (80.0) is above max_value (20.0).

The obvious alternative is to refuse bad input in the setters. I reject it because order matters there: a caller that sets the maximum first and the minimum second passes through states that look wrong but are only half finished. ContourKindTool sets max_value, then max_limit, then min_value, then min_limit, so a negative maximum would already be below the default minimum of 0.0 when it arrives. Throwing would also break callers that work today. The question has to be asked of the filled bean, not of each assignment.

I return a list of sentences and not a boolean, because one kind can be wrong in several independent ways, and a bare false would send the maintainer back to comparing fields by hand. The list is freshly built on each call, empty when all is well, and its order is fixed: the table and field pairs first, then the numeric values, then the string bounds. Nothing is cached, so a later setter call is reflected the next time.

The name matters more than usual in this class. The accessor comments point out that property names are seen by introspection, so a method called getProblems would appear as a new property to any code that walks the bean, for instance when it is turned into some other format. I call it findProblems, which is neither a getter nor an is-method, and the property set stays what it is.

Defaults are the main trap. An untouched bean holds 0.0 in all four doubles, and a bean with only its values filled in, say 10.0 and 50.0, holds 0.0 for both limits. Comparing naively would complain that 50.0 is above a limit of 0.0 that nobody chose. So I treat a pair whose two members are both 0.0 as not set and compare values with limits only when both pairs are set. One member at 0.0 alone is a genuine number, since a limit range of 0.0 to 100.0 is perfectly ordinary. The cost is that a deliberate 0.0 to 0.0 range is not held against the other pair, and I accept that.

I also want to avoid several sentences for one mistake. If the limits are reversed, say 100.0 and 0.0, then any values in between breach both of them, and reporting those breaches only hides the real cause. The values are therefore held against the limits only when each pair is in order by itself. Once the reversed pair is corrected, the next call shows whether anything remains.

With both pairs ordered, two comparisons suffice: min_limit against min_value, and max_value against max_limit. Values of 150.0 and 200.0 under limits of 0.0 and 100.0 give one sentence, that max_value (200.0) is above max_limit (100.0). Equal numbers are accepted everywhere, because only a strictly greater lower bound counts as wrong, so a value sitting exactly on its limit passes.

NaN needs its own branch. Every ordinary comparison with NaN is false, so a plain greater-than test would let it through as if it were in order. The order check looks for it first and says that the two numbers cannot be compared, which also stops the follow-up comparison with the limits. Infinity needs nothing special, as it orders correctly against any finite double.

The string bounds are a separate matter. The comments insist that minValue and maxValue are independent of the numeric min_value and max_value, so I do not report a difference between the two forms; that could well be intended. I compare the strings only with each other, and only when both read as numbers. Comparing them as text would be wrong: "9" sorts after "10", whereas as numbers 9.0 is below 10.0 and nothing is reported. "30" with "5" does give a sentence.

A string that is null, empty or not numeric is left alone and not called a problem. These fields are free-form, and such a string probably means something to other code. Double.valueOf accepts surrounding whitespace, so " 12 " counts as 12.0, and it throws a NullPointerException on null, which is why null is tested first. I leave the base string out of the comparison, because nothing in the class says that a base must lie between the two bounds.

For the id pairs I check only that they are complete. FigDataConverter matches a record against the value table id and then the value field id, so a kind that has one without the other can probably never match. The foreign table and field ids of the three groups are checked the same way. Table id 7 with field id 0 yields a sentence saying the field id is missing, while 0 with 0 is simply unset. This relies on 0 never being a real id, which fits the defaults but still has to be checked against the stored ids. Whether an id refers to something that exists is beyond a bean with no access to the data, and the comments keep saying so.

Several comments need to follow. The header should mention that a filled bean can be questioned, the note on the value pair should say that only completeness is looked at, and the note on the doubles can no longer stop at saying that nothing keeps them ordered. The two comments on the string getters gain a remark on what the string is compared with. Getters and setters themselves keep their bodies, so existing callers get exactly what they get now.

Tests should pin down the quiet cases as firmly as the noisy ones: a new bean gives an empty list, values without limits give an empty list, and so do values equal to their limits. After that come the reversed range, the reversed limits giving a single sentence, NaN in one bound, "9" with "10", a non-numeric string bound, and each half-filled pair in both directions. One more test should confirm that calling the check leaves every getter's result as it was.

@@ -3,9 +3,13 @@
  * table and field id pair for the value, numeric maximum and minimum values and limits, and three
  * groups (base, minimum, maximum). Each group has a string value plus foreign table and field ids.
  * Setters store what they are given with no validation or conversion. Ints default to 0, doubles
- * to 0.0 and strings to null until set.
+ * to 0.0 and strings to null until set. A filled bean can be asked with findProblems what in it is
+ * contradictory; that only reports and never changes a stored value.
  */
 package syrilia.browser.visual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContourKindBean {
 
@@ -13,8 +17,8 @@
 	private String name;
 	private String describe;
 	/**
-	 * Nothing here checks that this table and field pair refers to anything. Left unset, both stay
-	 * 0.
+	 * Nothing here checks that this table and field pair refers to anything; findProblems only
+	 * reports a pair of which one id is missing. Left unset, both stay 0.
 	 */
 	private int valueTableId;
 	private int valueFieldId;
@@ -29,8 +33,8 @@
 	private int baseValueFieldId;
 	/**
 	 * These doubles are independent of the minValue and maxValue strings. Setting one never
-	 * updates the other, and nothing keeps min_value at or below max_value or the limits ordered
-	 * around them.
+	 * updates the other. The setters do not keep min_value at or below max_value or the limits
+	 * ordered around them, but findProblems reports when they are not.
 	 */
 	private double max_value;
 	private double max_limit;
@@ -150,7 +154,24 @@
 		this.min_limit = min_limit;
 	}
 	/**
-	 * Returns the string form, which is separate from the numeric min_value above.
+	 * Checks the numeric values and limits. A pair whose two members are both 0.0 counts as not
+	 * set, because that is what an untouched bean holds; a single 0.0 is taken as a real number.
+	 * The values are held against the limits only when both pairs are set and each is in order by
+	 * itself, so that one reversed pair is not reported several times over.
+	 */
+	private void checkNumericRange(List<String> problems) {
+		boolean valuesOrdered = checkOrder("min_value", min_value, "max_value", max_value, problems);
+		boolean limitsOrdered = checkOrder("min_limit", min_limit, "max_limit", max_limit, problems);
+		boolean valuesSet = min_value != 0.0 || max_value != 0.0;
+		boolean limitsSet = min_limit != 0.0 || max_limit != 0.0;
+		if (valuesOrdered && limitsOrdered && valuesSet && limitsSet) {
+			checkOrder("min_limit", min_limit, "min_value", min_value, problems);
+			checkOrder("max_value", max_value, "max_limit", max_limit, problems);
+		}
+	}
+	/**
+	 * Returns the string form, which is separate from the numeric min_value above. findProblems
+	 * compares it with the string maximum only, and only when both read as numbers.
 	 */
 	public String getMinValue() {
 		return minValue;
@@ -183,7 +204,8 @@
 		this.minValueFeildId = minValueFeildId;
 	}
 	/**
-	 * Returns the string form, which is separate from the numeric max_value.
+	 * Returns the string form, which is separate from the numeric max_value. findProblems
+	 * compares it with the string minimum only, and only when both read as numbers.
 	 */
 	public String getMaxValue() {
 		return maxValue;
@@ -217,5 +239,73 @@
 	}
 	public void setMaxValueFeildId(int maxValueFeildId) {
 		this.maxValueFeildId = maxValueFeildId;
+	}
+	/**
+	 * Lists what is contradictory in the values stored so far, one sentence per problem. The order
+	 * is fixed: the table and field pairs, the numeric values and limits, then the string bounds.
+	 * The list is new on every call and empty when nothing is wrong. Nothing is looked up, so an id
+	 * that refers to no table or field goes unnoticed. The name has no get prefix, so that
+	 * introspection sees no additional property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLink("value", valueTableId, valueFieldId, problems);
+		checkLink("base value", vBaseForeignTableId, vBaseForeignFieldId, problems);
+		checkLink("minimum value", vMinForeignTableId, vMinForeignFieldId, problems);
+		checkLink("maximum value", vMaxForeignTableId, vMaxForeignFieldId, problems);
+		checkNumericRange(problems);
+		checkTextRange(problems);
+		return problems;
+	}
+	/**
+	 * Reports a pair of which only one id is given. An id of 0 counts as not set.
+	 */
+	private static void checkLink(String group, int tableId, int fieldId, List<String> problems) {
+		if (tableId != 0 && fieldId == 0) {
+			problems.add("The " + group + " has table id " + tableId + " but no field id.");
+		} else if (tableId == 0 && fieldId != 0) {
+			problems.add("The " + group + " has field id " + fieldId + " but no table id.");
+		}
+	}
+	/**
+	 * Compares the string bounds as numbers. If either is missing or is no number, there is
+	 * nothing to compare and nothing is reported.
+	 */
+	private void checkTextRange(List<String> problems) {
+		Double low = parseNumber(minValue);
+		Double high = parseNumber(maxValue);
+		if (low != null && high != null) {
+			checkOrder("minValue", low, "maxValue", high, problems);
+		}
+	}
+	/**
+	 * Returns true when low is at or below high, and otherwise adds a problem and returns false.
+	 * NaN is tested first, since every comparison with it is false.
+	 */
+	private static boolean checkOrder(String lowName, double low, String highName, double high,
+			List<String> problems) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			problems.add(lowName + " (" + low + ") and " + highName + " (" + high
+					+ ") cannot be compared.");
+			return false;
+		}
+		if (low > high) {
+			problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ").");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the number in the text, or null when the text is null or is no number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
